When the last finger lifts after a pan, the listener is only told that the pan has ended. A quick flick and a careful drag that comes to rest look the same, so the map cannot keep gliding after a flick.

Let the pan listener learn that the fingers were still moving at the final lift, with how far they travelled in map space just before it and over how long. Holding still before lifting, very slow releases and fingers joining mid-pan must not produce false momentum. Existing listeners must keep compiling and get the same callbacks as today.

The tracker reduces a gesture to three kinds of callback: onPanStart once movement passes the slop, a map-space delta for each move, and onPanEnd on the last lift. In the ACTION_UP branch, a pan in progress resets its state and calls onPanEnd with no arguments. Whatever the tracker knows about how the fingers were moving at that moment is thrown away there.

The listener cannot recover it well by itself. onPan receives a MapVector2 and nothing else, so no event time reaches it. It could read a clock inside the callback, but that measures when the event is delivered, not when the touch happens. The tracker holds the MotionEvent, and with it eventTime, so this is the right place to measure the release.

Take a flick with one finger on a screen of density 2. It goes down at x 100 at time 0, moves to 130 at 16 ms, 170 at 32 ms and 220 at 48 ms, and lifts at 56 ms, with y fixed at 500. Under the present lines the gesture finishes with a bare onPanEnd. If the finger reaches 220 and then rests until 400 ms before lifting, it finishes with exactly the same bare onPanEnd.

The obvious approach is to keep the last centroid delta and treat it as the speed. That is too fragile: one move is a small, noisy sample, and without the time between the last move and the lift it cannot tell a flick from a drag that stops. I want the travel over a short window ending at the lift. I choose 100 ms, long enough to span several events and short enough to forget the earlier part of a long drag.

The second temptation is to store recent centroids and subtract the oldest from the newest. That fails when the set of fingers changes. With one finger at x 200 and a second landing at x 400, the centroid goes from 200 to 300 although nothing moves. Inside a 100 ms window, that 100 px would pass for at least 1000 px per second.

So I sum travel instead of comparing positions. In ACTION_MOVE, previous and current are both at hand, and their difference is the movement of that step. Adding it to travelX and travelY gives a running total that only moves can change. The samples hold that total with its event time, so a finger joining adds a sample with unchanged travel and contributes no distance. Clearing the samples whenever a finger joins or leaves would also avoid the jump, but a two-finger flick whose fingers lift a few milliseconds apart would probably lose most of its history just before it is needed.

Samples are recorded from ACTION_DOWN onwards, including moves that come before the pan officially starts. A fast flick can consist of only a few events, and dropping the first ones would leave little to measure. This does not make a tap into a fling, because the measurement is made only inside the existing panning check on ACTION_UP.

With the new lines the flick above has travel samples 0, 30, 70 and 120 at 0, 16, 32 and 48 ms. At the lift, the oldest sample within 100 ms is the one at time 0, so the stretch is 120 px over 56 ms, roughly 2143 px per second. The listener gets onPanEnd and then onPanFling with the map-space vector from x 100 to x 220 and a duration of 56. In the resting variant the window starts at 300 ms, no sample falls inside it, and only onPanEnd is delivered.

The duration runs to the lift, not to the last move. A finger that slows or pauses briefly before lifting therefore has that pause counted against its speed, which is what the hand is expressing. A single sample in the window gives zero travel and so no fling. A lift with the same timestamp as the oldest sample would divide by zero, so a duration of zero or less returns nothing before the speed is computed.

A very slow release should not start a glide, so there is a floor of fifty density-independent pixels per second, which is 100 px per second at density 2. A drag that covers 4 px in its last 80 ms moves at 50 px per second and ends quietly. The comparison is made in screen pixels and not in map units, because map distance for the same hand movement presumably varies with zoom, and the limit is about the hand.

What the listener receives is still in map space, as onPan already is. Both ends go through screenToMapPoint with the frame passed in with the lift event: the final centroid, and the same point moved back by the measured travel. Using one frame for both matters, because the map probably moves under the fingers during the pan, and points converted in different frames would not subtract sensibly. I pass a delta and a duration instead of a velocity, since the subtraction already yields a MapVector2 and I need not assume it can be scaled.

The callback is a new member of PanListener with an empty body. PanGestureAdapter implements this interface, and it must go on compiling without knowing about the new call. I keep onPanEnd without parameters and call it first, so a listener that ignores flings sees the same sequence as before, and one that uses them can finish the pan before it starts a glide. Making the glide happen on the map is a separate step for the adapter and TouchManager.

Order inside ACTION_UP needs care. resetPanState now clears the travel totals and the samples too, so the measurement has to come before it. Clearing them there also covers clearPan, which TouchManager calls: movement from before such a call cannot leak into a later fling. Since only ACTION_UP measures a release, a cancelled gesture never produces one. Old samples are trimmed each time a new one is stored, so the list stays short during a long drag.

A test should pin the flick above, expecting onPanEnd followed by one fling with a duration of 56, and the resting variant with no fling. It should also cover a release below the floor, a second finger landing just before the lift without adding distance, a clearPan partway through that discards earlier travel, and a tap that calls neither onPanEnd nor the new callback. A listener that implements only the three existing methods should still compile and see the same calls.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into pan gestures. Each event updates the previous and current centroid
  * of the touching pointers. Movement accumulates until it passes the touch slop; the listener then
- * gets onPanStart, a map-space delta for each move, and onPanEnd on the last lift. onTouchEvent
- * must see ACTION_DOWN before any moves, since a move reads the centroid that the down event
- * stored.
+ * gets onPanStart, a map-space delta for each move, and onPanEnd on the last lift. If the fingers
+ * were still moving at that lift, onPanFling follows with the distance and time of the final
+ * stretch. onTouchEvent must see ACTION_DOWN before any moves, since a move reads the centroid
+ * that the down event stored.
  */
 package app.map.touch
 
@@ -29,6 +30,25 @@
   private var previousCentroid: ScreenPointCoordinate? = null
   private var currentCentroid: ScreenPointCoordinate? = null
   private var panning = false
+
+  /**
+   * Slowest release, in screen pixels per second, that still counts as a fling: fifty
+   * density-independent pixels per second, which is 100 at density 2.
+   */
+  private val minimumFlingSpeed =
+    TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      50f,
+      context.resources.displayMetrics
+    )
+
+  /**
+   * Screen distance covered by moves alone since the pan state was last reset. Unlike the
+   * centroid, it does not jump when a finger joins or leaves.
+   */
+  private var travelX = 0f
+  private var travelY = 0f
+  private val recentTravel = mutableListOf<TravelSample>()
 
   /**
    * Running mean in which the nth value gets weight 1/n: the values 10, 20, 30 give 10, then 15,
@@ -71,6 +91,50 @@
   private fun resetPanState() {
     accumulatedDistance = 0f
     panning = false
+    travelX = 0f
+    travelY = 0f
+    recentTravel.clear()
+  }
+
+  /**
+   * Stores the travel so far under the given event time and drops samples too old to matter.
+   */
+  private fun recordTravel(timeMillis: Long) {
+    recentTravel.removeAll { it.timeMillis < timeMillis - FLING_WINDOW_MILLIS }
+    recentTravel.add(TravelSample(timeMillis, travelX, travelY))
+  }
+
+  /**
+   * Measures the travel in the window that ends at the lift. Time spent resting before the lift
+   * counts, so a pause lowers the speed. Gives null if the release is too slow to be a fling.
+   */
+  private fun measureFling(
+    liftTimeMillis: Long,
+    mapViewFrameContext: MapViewFrameContext
+  ): Fling? {
+    val release = currentCentroid ?: return null
+    val oldest =
+      recentTravel.firstOrNull { it.timeMillis >= liftTimeMillis - FLING_WINDOW_MILLIS }
+        ?: return null
+    val durationMillis = liftTimeMillis - oldest.timeMillis
+    if (durationMillis <= 0L) {
+      return null
+    }
+
+    // The final centroid moved back by the travel, which is where these fingers would have been.
+    val origin =
+      ScreenPointCoordinate(
+        release.x - (travelX - oldest.x),
+        release.y - (travelY - oldest.y)
+      )
+    val speed = (release - origin).length * 1000f / durationMillis
+    if (speed < minimumFlingSpeed) {
+      return null
+    }
+
+    val start = mapViewFrameContext.screenToMapPoint(origin)
+    val end = mapViewFrameContext.screenToMapPoint(release)
+    return Fling(end - start, durationMillis)
   }
 
   fun clearPan() {
@@ -87,6 +151,7 @@
         }
         previousCentroid = currentCentroid
         currentCentroid = motionEvent.centroid()
+        recordTravel(motionEvent.eventTime)
         return true
       }
 
@@ -94,6 +159,11 @@
         previousCentroid = currentCentroid
         val previous = previousCentroid!!
         val current = motionEvent.centroid().also { currentCentroid = it }
+
+        // Recorded below the slop too, so that a short flick has enough samples to measure.
+        travelX += current.x - previous.x
+        travelY += current.y - previous.y
+        recordTravel(motionEvent.eventTime)
 
         if (!panning) {
           accumulatedDistance += (current - previous).length
@@ -113,8 +183,13 @@
 
       MotionEvent.ACTION_UP -> {
         if (panning) {
+          // Measured first, because resetting the pan state discards the samples.
+          val fling = measureFling(motionEvent.eventTime, mapViewFrameContext)
           resetPanState()
           panGestureListener.onPanEnd()
+          if (fling != null) {
+            panGestureListener.onPanFling(fling.delta, fling.durationMillis)
+          }
         }
         return true
       }
@@ -137,5 +212,21 @@
     fun onPan(delta: MapVector2): Boolean
 
     fun onPanEnd()
+
+    /**
+     * Follows [onPanEnd] when the fingers were still moving at the last lift. [delta] is the
+     * map-space distance covered in the final [durationMillis] before the lift. Does nothing
+     * unless overridden.
+     */
+    fun onPanFling(delta: MapVector2, durationMillis: Long) {}
+  }
+
+  private class TravelSample(val timeMillis: Long, val x: Float, val y: Float)
+
+  private class Fling(val delta: MapVector2, val durationMillis: Long)
+
+  private companion object {
+    /** How far back from the lift the release is measured. */
+    const val FLING_WINDOW_MILLIS = 100L
   }
 }
